When showing the combined notification throws during a run of the background worker, the week widget is not refreshed either, even though the user has the week widget memo preference on. The widget then keeps old content until a later run gets through. The two jobs should not depend on each other: a failure in the notification must not cost the user the widget refresh. The notification should still come first, a run in which either job fails should still be reported as a failure, and a worker that is cancelled during the notification must not carry on to the widget.

`doWork` does two things in one `try` block. It calls `showNotification()` on `AlarmNotificationSettings`, then reads `isWeekWidgetMemo` from `PreferenceStore` and, if it is true, calls `requestWidgetUpdate()`. One `catch (e: Exception)` covers everything and returns `Result.failure()`. Any exception from the first call therefore jumps over both the preference read and the widget call.

Nothing in these lines makes the widget step need the notification step. The notification call returns nothing that the widget code uses, and the only input to the widget decision is the preference. The dependency comes purely from sharing a `try`. It matters because the work is periodic, with an interval of 8 hours according to the comment below the method. A notification problem that persists from run to run would keep the widget from ever being refreshed by this worker, and the result would say nothing about the widget being skipped.

I want each step to have its own exception boundary, so I give each one a private function that returns a `Boolean` saying whether it got through. `doWork` calls both, stores both values in locals, and only then combines them. Storing them first is important: writing the two calls directly around `&&` would short-circuit on a failed notification and bring the same problem back. Swapping the order of the steps would be a smaller change, but it only reverses the dependency, so a widget failure would then suppress the notification. It would also alter the order that exists today.

For the result I keep the present meaning: `Result.success()` only if both steps got through, otherwise `Result.failure()`. Returning success when only one step works would hide a failure that is reported now. `Result.retry()` is tempting for a partial failure, but it would bring in backoff and repeat the notification step even when only the widget step failed. That is a different policy, and nobody needs it to solve this problem.

Cancellation needs care once the steps are separate. `CancellationException` is an `Exception`, so the present catch turns it into `Result.failure()`, which is harmless because nothing follows. With a separate boundary, swallowing it in the notification step would let a cancelled worker go on to the widget. I therefore catch `CancellationException` first in both functions and rethrow it, using the type from the Kotlin standard library. Both functions are marked `suspend`, so the calls inside them stay in the same kind of context as in `doWork`, whether or not `showNotification()` or `requestWidgetUpdate()` suspends.

Take a run where `isWeekWidgetMemo` is true and `showNotification()` throws an `IllegalStateException`. Under the present lines, `requestWidgetUpdate()` is never called and the result is `Result.failure()`. Under the new lines, the notification function returns false, the widget function reads true, calls `requestWidgetUpdate()` and returns true, and the combined result is still `Result.failure()`. If the preference is false in the same situation, no refresh is requested before or after, and the run still fails. If the notification works and `requestWidgetUpdate()` throws, both versions have shown the notification and both return `Result.failure()`.

The preference read belongs inside the widget function, since an exception from `PreferenceStore` must still end as a failed result and not escape from `doWork`. It also stays a read on every run, so turning the memo display off takes effect from the next run. `MyApplication` only starts this work through `enqueue(this)`, and that call needs no adjustment. The comment in the catch that says a throw also skips the widget update becomes false, so it has to go, and the file header and the class KDoc should state the new rule.

A test should pin down four things: a throwing notification with the preference on still leads to one widget request and a failed result; the same with the preference off leads to none; a throwing widget request gives a failed result after the notification is shown; and a `CancellationException` from the notification leaves `doWork` without touching the widget. Both collaborators are constructed inside the worker, so such a test probably needs constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager coroutine job that shows the combined notification and, when the week
- * widget memo preference is on, asks WidgetSizeHelper to refresh widgets. The companion enqueue
+ * widget memo preference is on, asks WidgetSizeHelper to refresh widgets. An exception in one of
+ * these two steps does not skip the other, but it does end the run as failure. The companion enqueue
  * registers it as unique periodic work, so WorkManager starts doWork only after enqueue has been
  * called.
  */
@@ -18,9 +19,11 @@
 import app.dialog.WidgetRefresher as WidgetSizeHelper
 import app.widget.AlarmNotificationSettings
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * まとめ通知を表示し、週ウィジェットのメモ表示が有効ならウィジェットも更新するWorker
+ * 通知の表示に失敗しても、ウィジェットの更新は行う
  */
 class MatometeNotificationWorkManager(
     context: Context,
@@ -28,17 +31,38 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
+        // Both results are stored before they are combined, so a failed notification does not
+        // short-circuit the widget step.
+        val isNotificationDone = showMatometeNotification()
+        val isWidgetDone = updateWeekWidget()
+        return if (isNotificationDone && isWidgetDone) Result.success() else Result.failure()
+    }
+
+    // 通知の表示に成功したらtrueを返す
+    private suspend fun showMatometeNotification(): Boolean {
         return try {
             AlarmNotificationSettings(applicationContext).showNotification()
+            true
+        } catch (e: CancellationException) {
+            // A cancelled worker must not go on to the widget step.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // 更新に成功したか、更新が不要ならtrueを返す
+    private suspend fun updateWeekWidget(): Boolean {
+        return try {
             val isWeekWidgetMemo: Boolean = PreferenceStore.getInstance(applicationContext).isWeekWidgetMemo
             // The preference is read on every run, so turning it off stops widget refreshes from
             // the next run without enqueueing again.
             if (isWeekWidgetMemo) WidgetSizeHelper().requestWidgetUpdate()
-            Result.success()
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Any exception ends this run as failure; the notification step runs first, so a throw
-            // there also skips the widget update.
-            Result.failure()
+            false
         }
     }
 
